The touch button always sits pinned at the middle of the right-hand screen edge. Whatever the host screen shows there, such as a list, a slider or a button, stays covered for as long as the touch button setting is on. The only way out is to switch the button off entirely. Users should be able to drag the button up or down along that edge to a spot where it is out of the way. It should stay there after the screen is rotated or the app is reopened. A plain tap must still open the apps-and-games dialog exactly as it does now.

Today the constructor adds btTouch to the activity's content frame with FrameLayout.LayoutParams of WRAP_CONTENT and gravity END | CENTER_VERTICAL. Nothing ever moves it afterwards. The only behaviour it has is the OnClickListener, which plays the click animation and shows DialogAds when DialogUtils allows it. vRefresh only toggles visibility. So the button is fixed at one spot on every screen of the host activity, and whatever lies beneath that spot can't be reached while the setting is on.

I want the button to be draggable vertically along the edge it already sits on. I move it with setTranslationY rather than by changing its layout params or gravity. That leaves the addView call and its END | CENTER_VERTICAL placement untouched. A translation of zero means exactly today's position, so anyone who never drags sees no change. I considered free dragging in both axes with snapping to the nearer edge. That would mean rewriting gravity and margins on drop for little gain, because the button already belongs at the edge. Vertical movement alone fixes the covered-content problem.

Dragging has to live alongside the existing click. I register an OnTouchListener that consumes every event and returns true. On ACTION_DOWN it remembers the raw Y and the current translation and marks the button pressed. On ACTION_MOVE, once the finger has moved more than the scaled touch slop from ViewConfiguration, it becomes a drag. The pressed state is cleared, and the translation follows the finger, clamped to the free space. On ACTION_UP without a drag it calls v.performClick(). That runs the very same OnClickListener, so the animation, the DialogUtils check and the dialog all behave as before. Taps also still count as clicks for accessibility. If a drag ends with UP or CANCEL, the pressed state is cleared, the drag flag is reset and the position is stored. A CANCEL that is not a drag only clears the pressed state and never clicks.

The limit of travel comes from the parent frame: half of the parent's height minus the button's height, never below zero. The button starts vertically centred, so that half-gap is exactly how far it can go up or down before it leaves the frame. Every translation I set passes through one clamp.

For persistence I don't store pixels. A pixel offset saved in portrait could push the button off screen in landscape. Instead I store the offset as a share of the free travel, a value from -1 to 1, in the activity's own preferences under a new key. AppSettings belongs to another part of the program, and I don't want to grow its interface for a purely visual detail. Activity.getPreferences is already at hand through mActivity, and a brand-new key touches no existing stored setting. When the key is missing the default is 0f, which again means centred.

Restoring needs the real sizes, and they are zero in the constructor because nothing is laid out yet. The button may also start as GONE when the setting is off and become visible later through vRefresh or onResume. So I restore from an OnLayoutChangeListener on the button. It fires whenever the button is laid out, including the first layout after it becomes visible and any relayout after the frame changes size. The listener reads the stored share, multiplies it by the current maximum and clamps the result. It skips the reapply while a drag is in progress, so a stray relayout can't yank the button back under the finger. Because of this, vRefresh, vRefreshScreenFull, onResume and onPause need no change, and nothing the MainActivity calls changes signature or behaviour. The class comment is the one place whose description grows. It should now say the button can be dragged along the edge and keeps its place.

Here is an example with the values this code uses. Say the content frame is 1000 px tall and the button 100 px. The maximum offset is (1000 − 100) / 2 = 450. Today the button sits at translation 0 whatever the user does. With the change, a drag 300 px upward sets the translation to −300 and stores −300 / 450 ≈ −0.667. After rotation the frame might be 600 px tall, giving a maximum of 250. The listener then places the button at about −166.7, still above the middle by the same share. A drag of 800 px downward from the middle clamps to 450, the bottom of the frame, and stores 1.0. A finger that moves only a few pixels, under the touch slop, never becomes a drag. It opens the dialog on release just as a tap does today.

Some edge cases need care. When the button is at least as tall as the frame, the maximum is zero. The clamp then pins the translation at 0, and the save writes 0 instead of dividing by zero. The parent is always the content frame, since the constructor adds the button there before any touch or layout can happen. While dragging I call setPressed(false), so the button doesn't look held down while it moves.

An instrumented test should check several things. A short tap still opens DialogAds once. A long vertical drag moves the button without opening it and never leaves it beyond the frame's bounds. After the activity is recreated, the button comes back at the same share of the free space. It also comes back centred when nothing was stored.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -18,13 +21,20 @@
 
 /**
  * The touch button: a small button floating over the activity's content while the setting is on.
- * Tapping it opens the apps-and-games dialog. Also applies the full-screen setting.
+ * Tapping it opens the apps-and-games dialog; dragging it moves it up or down along the screen
+ * edge, and it keeps that place across restarts. Also applies the full-screen setting.
  */
 public class TorbeTia {
+
+	private static final String PREF_TOUCH_OFFSET = "touchButtonOffset";
 
 	private Activity mActivity;
 	private FragmentManager mFragmentManager;
 	private Button btTouch;
+	private int mTouchSlop;
+	private float mDownRawY;
+	private float mDownTranslationY;
+	private boolean mDragging;
 
 	public TorbeTia(Activity activity, FragmentManager fragmentManager) {
 		mActivity = activity;
@@ -41,6 +51,51 @@
 				}
 			}
 		});
+		mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+		btTouch.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownRawY = event.getRawY();
+					mDownTranslationY = v.getTranslationY();
+					mDragging = false;
+					v.setPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float fDelta = event.getRawY() - mDownRawY;
+					if (!mDragging && Math.abs(fDelta) > mTouchSlop) {
+						mDragging = true;
+						v.setPressed(false);
+					}
+					if (mDragging) {
+						v.setTranslationY(fClampOffset(mDownTranslationY + fDelta));
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					if (mDragging) {
+						mDragging = false;
+						vSaveOffset();
+					} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						v.performClick();
+					}
+					break;
+				}
+				return true;
+			}
+		});
+		btTouch.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (!mDragging) {
+					v.setTranslationY(fClampOffset(fMaxOffset() * mActivity.getPreferences(
+							Context.MODE_PRIVATE).getFloat(PREF_TOUCH_OFFSET, 0f)));
+				}
+			}
+		});
 		((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(btTouch,
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -50,6 +105,24 @@
 	/** Shows or hides the touch button after its setting changed. */
 	public void vRefresh() {
 		btTouch.setVisibility(AppSettings.isEnableTouchButton(mActivity) ? View.VISIBLE : View.GONE);
+	}
+
+	/** How far the button may move up or down from the middle of the screen edge. */
+	private float fMaxOffset() {
+		View parent = (View) btTouch.getParent();
+		return Math.max(0f, (parent.getHeight() - btTouch.getHeight()) / 2f);
+	}
+
+	private float fClampOffset(float offset) {
+		float max = fMaxOffset();
+		return Math.max(-max, Math.min(max, offset));
+	}
+
+	/** Stores where the button was dropped as a share of the free space, so it fits any screen size. */
+	private void vSaveOffset() {
+		float max = fMaxOffset();
+		mActivity.getPreferences(Context.MODE_PRIVATE).edit()
+				.putFloat(PREF_TOUCH_OFFSET, max > 0f ? btTouch.getTranslationY() / max : 0f).apply();
 	}
 
 	/** Once confirmed, flips the full-screen setting and restarts the activity to follow it. */
